A saved token that is selected before its card or IBAN has reached the state is lost. Nothing is emitted, and nothing happens when the state later contains that token, so the user has to select it again. Such a selection should be remembered and applied once, as soon as a state holds the token. It must be forgotten when another token is selected, or when a card or an IBAN is set as sender in some other way. Each selection should be reported to analytics exactly once on arrival, including one made before any state exists, which is not reported today.

The middleware takes `OnTokenSelected` from `actions` and pairs it with the current state through `withLatestFrom`. That operator consults the state at one moment only, when the selection arrives. If no state has been emitted yet, the combiner does not run, so the selection is neither looked up nor tracked. If a state exists but lacks the token, the lookup gives null for both `card` and `iban`, and `flatMap` returns `Observable.never()`. In both cases a later state cannot revive the selection, because nothing keeps it.

Take a CARD token with id "c1", selected while the state is a `CardOption` with no saved cards, followed by a second state whose saved cards include "c1". Today the selection is tracked, the lookup gives null and null, and the second state changes nothing. With the new behaviour the first state produces an empty result, the second one produces `SenderAction.SelectCard` for "c1", and `take(1)` then ends the wait. If the first state already contains "c1", `SelectCard` is emitted on arrival, as it is today.

The need is therefore for each selection to watch the states instead of sampling one. I move the lookup into `awaitToken`, which maps every state to the same `Triple`, returns `Observable.empty()` for a state without a match and stops after the first match. Without `take(1)`, every later state that still contains the card would select it again until the next `OnTokenSelected`, `SelectCard` or `ApplySenderIban` arrives, while the selection should be applied only once. The else branch has to become `empty()`, because with `never()` `flatMap` would hold one more inner source for every state without a match.

A selection also needs the state that was emitted before it arrived. Subscribing to `states` inside `switchMap` would work only if that observable replays its latest value. It probably does, but `withLatestFrom` does not depend on that, and I don't want to add the assumption. The selector form of `replay` with a buffer of 1 subscribes to `states` once, hands the latest state to each new selection and passes on later ones. It also ties the connection to the returned observable, so disposing of that observable releases it. A plain `replay(1)` with a separate connection would leave me managing that lifetime by hand.

A remembered selection must not take effect after the user has moved on. `switchMap` covers the case of a second token: the newer selection replaces the one still waiting. For a sender set by other means, I let `SelectCard` and `ApplySenderIban` through the filter and map them to an empty observable, which cancels the wait. I considered `takeUntil` on a second subscription to `actions`, but it also ends the wait when that second observable completes, so a finite `actions` source could lose a selection. A single subscription avoids this.

The middleware's own output probably comes back through `actions`. That is harmless, because the emitted `SelectCard` or `ApplySenderIban` only switches to an empty observable after its value has already been delivered. If the screen dispatches one of these two actions automatically while it loads, that would also cancel a waiting selection, so this still has to be checked.

Tracking has to leave the lookup, since the lookup can now run once per state and would report the same selection repeatedly. I call `trackPaymentMethodSelected` when the event enters `switchMap`, before any matching. The visible consequence is that a selection made before the first state is now reported as well, which fits the intent of the existing comment about tracking every selection. The constructor is unchanged, so the `factory` that passes only `amplitude` keeps working.

Tests should drive both inputs with subjects. They should pin down a match on arrival, a match in a later state, a selection made before any state, and no second emission when further states repeat the token. Two more cases matter: a newer token replacing a waiting one, and `SelectCard` from elsewhere cancelling the wait. Each case should also verify one analytics call per selection. For an IBAN that matches late, the test should check that the country comes from the state that matched, because the `Triple` carries that state.

@@ -1,8 +1,8 @@
 /*
  * Matches a selected saved token against the current state and emits the corresponding sender
- * action. The token pairs an id with a PaymentItemType. The state is read with withLatestFrom, so
- * selections made before any state exists are dropped. A selection with no match in the state
- * emits nothing.
+ * action. The token pairs an id with a PaymentItemType. A selection with no match in the current
+ * state, or made before any state exists, waits for a state that holds its token. The wait ends
+ * when another token is selected or when a sender card or IBAN is set by another action.
  */
 package app.transfer.confirm
 
@@ -23,6 +23,7 @@
 /**
  * Applies a selected saved token: the token is looked up among the saved cards or the saved IBANs
  * of the current state, depending on its type, and the matching selection action is emitted.
+ * A token that is not there yet is applied once, when a later state brings it.
  */
 class ExternalTokenSelectionMiddleware(
     private val amplitude: PaymentMethodAnalytics,
@@ -33,9 +34,32 @@
         events: Consumer<ContinueWithData>,
         navigationCommands: Consumer<ScreenAction>,
     ): Observable<TransferEvent> {
-        return actions
-            .ofType(OnTokenSelected::class.java)
-            .withLatestFrom(states) { action, state ->
+        // Each selection gets the latest state on arrival and the following ones while it waits.
+        return states.replay({ latestStates ->
+            actions
+                .filter {
+                    it is OnTokenSelected || it is SenderAction.SelectCard || it is SenderAction.ApplySenderIban
+                }
+                .switchMap { event ->
+                    if (event is OnTokenSelected) {
+                        // Tracked once per selection, before the lookup, so a token with no match
+                        // is still reported.
+                        amplitude.trackPaymentMethodSelected(event.token.second.toAmplitudeScheme())
+                        awaitToken(event, latestStates)
+                    } else {
+                        // The sender is already set, so a waiting selection is outdated.
+                        Observable.empty<TransferEvent>()
+                    }
+                }
+        }, 1)
+    }
+
+    /**
+     * Emits the selection action for the first of the [states] that holds the selected token.
+     */
+    private fun awaitToken(action: OnTokenSelected, states: Observable<PaymentOption>): Observable<TransferEvent> {
+        return states
+            .map { state ->
                 val (card, iban) = when (action.token.second) {
                     // A card is searched only when the state is a CardOption, and an IBAN only
                     // when it is a SepaOption; a CARD token arriving while the state is a
@@ -49,15 +73,12 @@
 
                     else -> null to null
                 }
-                // Tracked for every selection before the lookup result is used, so a token with no
-                // match is still reported.
-                amplitude.trackPaymentMethodSelected(action.token.second.toAmplitudeScheme())
                 Triple(card, iban, state)
             }
-            .flatMap { (card, iban, state) ->
+            .flatMap<TransferEvent> { (card, iban, state) ->
                 when {
-                    // The lookup yields at most one non-null value; with neither found, never()
-                    // emits nothing and the selection is dropped.
+                    // The lookup yields at most one non-null value; with neither found, this state
+                    // is skipped and the selection waits for the next one.
                     card != null -> Observable.just(SenderAction.SelectCard(card))
                     // The IBAN takes the sender country from the state rather than from the token,
                     // and its accountNumber is reused as both maskedPan and panBin.
@@ -74,9 +95,10 @@
                             isSaveIbanToken = true
                         )
                     )
-                    else -> Observable.never()
+                    else -> Observable.empty()
                 }
             }
+            .take(1)
     }
 
     /**
